Cached lists such as article lists, feedback and replies are kept forever: once a `.ser` file exists, reading it always returns its contents, however old they are. Screens that load from the cache cannot tell fresh data from data written days ago, short of doing their own file checks. I want an optional maximum age when reading a cache. A file written longer ago than that should read like a missing one, but stay on disk. Callers should also be able to ask how old an entry is, or whether it is still fresh, without deserializing it. Existing calls must behave exactly as today.

Today, reading a cache has only two outcomes. `get(Context, File, String)` appends `SER_SUFFIX`, builds the file, and returns null only when the file does not exist or reading fails. Otherwise it returns whatever `readObject` produces. The code never asks when the file was written, so a list cached a week ago comes back just as a list cached a second ago does. The convenience `get(Context, String)` and `getSerialize` both go through this path and inherit the same blindness. The comment on `ARTICLE_LIST_PREFIX` mentions a time in milliseconds as part of the intended naming, so time clearly matters to these caches. Yet nothing in the read path takes it into account.

The file system already records the time I need. Every `put` opens a `FileOutputStream` that truncates and rewrites the file, so `lastModified` on the `.ser` file is the time of the last successful write. No stored format has to change, and I must not change it anyway, because saved data on devices relies on it. Other options would be to wrap the object in a holder with a timestamp, or to keep a side file of write times. Both would break every existing `.ser` file and every caller that casts the result straight to `ArrayList` or `User`. `lastModified` needs nothing extra on disk.

The option is a `long maxAgeMillis`. I add `get(Context, String, long)` and `get(Context, File, String, long)`. The existing `get(Context, File, String)` becomes a one-line delegate that passes `NO_MAX_AGE`, which is -1. Any negative limit means no expiry, so callers and the old overloads cannot trip over a stray negative value. The two-argument `get(Context, String)` keeps calling the three-argument path method unchanged. It therefore still reaches the no-limit behaviour and returns exactly what it returns today. The login check in the test support, the favourites stack, the push test's `article_list_0` and the others all stay as they are.

Inside the path-based reader, the age check goes right after the existing existence check and before any stream is opened. A stale file returns null the same way a missing one does. That matches the contract callers already handle: get already returns null for a missing file or a failed read. Returning before the streams open means the `finally` block sees null `fis` and `ois` and closes nothing, which is the same as the missing-file case.

I deliberately do not delete a stale file. `remove` already exists for that. Keeping the file lets a screen try a fresh fetch first and, if the network fails, fall back to `get` with no limit to show old data offline. A reader that deletes on expiry would take that choice away and would also do hidden I/O on what looks like a read.

The staleness rule is "age strictly greater than `maxAgeMillis`". The age is `System.currentTimeMillis()` minus `lastModified`. Two odd values of `lastModified` need thought. If the file's time is ahead of the clock, for example after the user moved the clock back, the raw difference is negative. I clamp it to 0 and treat the file as just written. The alternative of calling it stale would throw away every cache after a clock change, which seems worse than trusting it once more. If `lastModified` cannot be read it gives 0, which makes the age enormous, so the file counts as stale. For a cache that is the safe direction.

Here is an example. Suppose `article_list_0` was written 600000 ms ago. Today `get(app, "article_list_0")` returns the list, and it still will. With the new `get(app, "article_list_0", 300000)` the age 600000 exceeds 300000, so the result is null and the file is left in place. `get(app, "article_list_0", 3600000)` returns the list. `getAge(app, "article_list_0")` gives about 600000, and `isFresh(app, "article_list_0", 300000)` gives false.

The second example is a limit of 0. A file whose computed age is 0 is not stale, because 0 > 0 is false. Anything older by even a millisecond is stale. Some file systems probably store modification times at coarser than millisecond resolution. The apparent age can then be a little smaller than the real one, but never negative after the clamp. For the minute-scale limits a cache would use, that difference does not matter.

`getSerialize` needs the option too, because it is the path that fills an adapter from cache. I turn the existing four-argument version into a delegate that passes `NO_MAX_AGE`. A new five-argument version does the work with `get(context, name, maxAgeMillis)`. When the file is stale, `tmp` is null, so the list is not touched and `notifyDataSetChanged` is not called. The adapter is still returned, so the trailing comment about returning it whether or not anything loaded stays true.

Callers also want to decide without paying for deserialization. A screen might check whether its article list is fresh and skip the network call altogether. For that I add `getAge` and `isFresh`, each with a Context form that uses `getFilesDir()` and a `File` path form, mirroring how `get`, `put` and `remove` are paired. `getAge` returns -1 for a missing file, which no real age can produce after the clamp. `isFresh` is true only when the file exists and is not stale under the same rule the reader uses. A true answer therefore means `get` with that limit will not skip the file for its age. It can still return null if deserialization fails, because that path is unchanged.

Both new query methods append `SER_SUFFIX` themselves, just as `get` and `remove` do. Callers then pass the same bare key everywhere, such as `USER_INFO` or the `artice_reply_list` plus id and type. The private helpers `isStale` and `ageOf` keep the rule in one place, so the reader and the query methods cannot drift apart.

One interaction needs a note. `setSerialize` writes on a background thread and returns at once. The file's age therefore reflects when the thread finished writing, not when `setSerialize` was called. Until that write lands, `getAge` and `isFresh` see the previous file or no file. This is the same caveat the existing comment already gives for `get`, so I do not change that method. The header comment should describe the new option and the fact that stale files are kept, and the constants section gets a short doc on `NO_MAX_AGE`.

Tests should pin down several points. Every existing overload returns data regardless of file age, and a negative limit behaves like no limit. A file whose `lastModified` is set far in the past reads as null under a small limit and still exists afterwards. The same file reads normally with `NO_MAX_AGE`. A file whose `lastModified` is set in the future counts as fresh. `getAge` gives -1 for a missing key. `getSerialize` with a limit leaves the list empty and does not notify when the cache is stale. `File.setLastModified` makes the timestamp cases easy to arrange without waiting.

@@ -5,6 +5,10 @@
  * here. setSerialize runs put on a background thread, and getSerialize reads a list back with get
  * and appends it to an adapter's backing list. Failures are printed and swallowed: writes give no
  * signal, and reads return null or an empty string.
+ *
+ * get and getSerialize also accept an optional maximum age in milliseconds. A file last written
+ * longer ago than that reads as if it were missing (null), but it is kept on disk. getAge and
+ * isFresh answer the same question without deserializing anything.
  */
 package com.lorvotra.jinghua.utils;
 
@@ -40,6 +44,11 @@
 	public static final String ENCODING = "UTF-8";
 	public static final String ARTICLE_FAV_LIST = "fav_list";
 	public static final String ARTICLE_DEL_FAV_LIST = "del_fav_list";
+	/**
+	 * Passed as maxAgeMillis to mean that a stored file never goes stale. Any negative value has
+	 * the same effect; the overloads without a limit use this.
+	 */
+	public static final long NO_MAX_AGE = -1L;
 	
 	/**
 	 * 保存数据到手机内部目录
@@ -97,8 +106,20 @@
 	public static Object get(Context context, String name) {
 		return get(context, context.getFilesDir(), name);
 	}
+
+	/**
+	 * Reads name from the files directory like get(context, name), but gives null when the file
+	 * was last written more than maxAgeMillis ago. The stale file is not deleted.
+	 */
+	public static Object get(Context context, String name, long maxAgeMillis) {
+		return get(context, context.getFilesDir(), name, maxAgeMillis);
+	}
 	
 	public static Object get(Context context, File path, String name) {
+		return get(context, path, name, NO_MAX_AGE);
+	}
+
+	public static Object get(Context context, File path, String name, long maxAgeMillis) {
 		Object obj = null;
 
 		FileInputStream fis = null;
@@ -108,6 +129,11 @@
 			File file = new File(path, name);
 			// A missing file returns null at once, which is the same result as a failed read.
 			if (!file.exists()){
+				return null;
+			}
+			// A file older than maxAgeMillis is treated as missing. It stays on disk, so a caller
+			// may still read it with no limit, for instance when offline.
+			if (isStale(file, maxAgeMillis)){
 				return null;
 			}
 			
@@ -157,7 +183,14 @@
 	 * 获取序列化对象
 	 */
 	public static Object getSerialize(Context context, ArrayList<?> arr, BaseAdapter adpater, String name) {
-		Object tmp = SerializeUtil.get(context, name);
+		return getSerialize(context, arr, adpater, name, NO_MAX_AGE);
+	}
+
+	/*
+	 * 获取序列化对象, skipping a file last written more than maxAgeMillis ago
+	 */
+	public static Object getSerialize(Context context, ArrayList<?> arr, BaseAdapter adpater, String name, long maxAgeMillis) {
+		Object tmp = SerializeUtil.get(context, name, maxAgeMillis);
 		
 		if (tmp != null) {
 			((ArrayList) arr).addAll((ArrayList) tmp);
@@ -169,6 +202,50 @@
 		
 	}
 	
+	/**
+	 * Milliseconds since name was last written in the files directory, or -1 when there is no
+	 * such file. The suffix is appended as in get.
+	 */
+	public static long getAge(Context context, String name) {
+		return getAge(context.getFilesDir(), name);
+	}
+
+	public static long getAge(File path, String name) {
+		File file = new File(path, name + SER_SUFFIX);
+		if (!file.exists()) {
+			return -1L;
+		}
+		return ageOf(file);
+	}
+
+	/**
+	 * True when name exists in the files directory and is no older than maxAgeMillis, so that
+	 * get with the same limit would not skip it for its age. Nothing is deserialized.
+	 */
+	public static boolean isFresh(Context context, String name, long maxAgeMillis) {
+		return isFresh(context.getFilesDir(), name, maxAgeMillis);
+	}
+
+	public static boolean isFresh(File path, String name, long maxAgeMillis) {
+		File file = new File(path, name + SER_SUFFIX);
+		return file.exists() && !isStale(file, maxAgeMillis);
+	}
+
+	// A negative limit never expires; otherwise a file is stale when its age exceeds the limit.
+	private static boolean isStale(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return ageOf(file) > maxAgeMillis;
+	}
+
+	private static long ageOf(File file) {
+		// lastModified gives 0 when it cannot be read, which makes the file look very old.
+		// A time ahead of the clock counts as written just now.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
 	 /**
 	  * 移除文件
 	  *
